The payment-channel picker always offers the bank, Alipay and WeChat rows, and once the credit area is revealed it can never be taken back. Screens that don't support a given channel have no way to withdraw it. The stored channel can also go stale: if credit is selected and the area is then redrawn as "not opened", the picker still reports credit even though that row can no longer be chosen.

Screens should be able to hide or show the individual rows, hide the credit area again, and ask whether a channel is currently offered. Whenever the selected channel stops being offered, the selection should fall back silently to the first ordinary channel still shown, or to NONE if none is left.

The helper wires four channel rows plus an apply link to itself in `initView`. It keeps the chosen channel in `mPayChannel` and redraws the check icons through `changeChanelBox`. The only visibility it manages is the credit area. That area is hidden in `initView` and revealed by `showLoanPayType`, which also toggles the credit check icon, the apply link and the two separators. The bank, Alipay and WeChat rows are looked up only to attach the click listener. Their views are never kept, so nothing in the class can hide them later.

That leaves two gaps. The first is configurability: a screen that cannot settle a particular channel has no way to leave it out of the picker. The helper is shared by a payment screen, a repayment screen and a credit-bill repayment screen. The repayment screens branch on Bank, Alipay and WeChat, so it is plausible that they want different channel sets. The second gap is consistency between the stored channel and what is offered. `showLoanPayType` is documented as leaving `mPayChannel` unchanged either way. In the unopened branch it sets `mIvPayTypeXd` to GONE, and the `isShown` check in `onClick` then refuses credit clicks. Even so, `getPayChannel` keeps returning SYSD if that was the stored value.

For example, suppose the user has tapped the credit row, so `mPayChannel` is SYSD. The screen then refreshes with `showLoanPayType(false, 0)`. Today the credit icon is GONE while still holding check_on, the bank, Alipay and WeChat icons all show check_off, and `getPayChannel` answers SYSD. The user sees nothing selected, yet the caller would proceed with a credit payment that has not been opened. With the new lines, the unopened branch ends with a selection check. `mPayChannel` becomes Bank, the bank icon becomes check_on, and the caller reads Bank.

I want one rule to cover both gaps. A channel is offered if its row is visible. For SYSD, that means the credit area is visible and the credit check icon is visible too. That second condition is the same state `showLoanPayType(true, ...)` produces and the same state `onClick` relies on via `isShown`. I expose this as a public query so screens can ask before acting on a stored choice. A private step enforces the rule: if the stored channel is not NONE and no longer offered, it moves to the first of Bank, Alipay and WeiXin that is still offered, or to NONE, and redraws the icons.

Credit is deliberately left out of the fallback order. Silently moving someone onto a loan product because their preferred row disappeared would be a poor surprise. The three ordinary channels follow the order in which `initView` wires the rows, which is probably also their order in the layout.

The fallback is silent: it does not go through `doListener`. That matches the existing convention documented on `setPayChannel`, where programmatic changes do not fire the listener. The payment screen already relies on that convention when it calls `setPayChannel(Bank)` to move off SYSD. Notifying here would give `onChannelChaned` a second source of calls that it was never written to expect. A screen that needs to react can read `getPayChannel` after calling any of the visibility methods.

Hiding ordinary rows goes through one public method taking a `PAY_CHANNEL` and a boolean. It maps the channel to its row through a small switch over the three new row fields. Channels without an ordinary row, which are NONE and SYSD, map to null and are ignored. I considered letting SYSD map to `mVllPayTypeXdArea` as well. However, showing that area without the open or unopened sub-state would leave the separators, apply link and icon in whatever state they were last given. So the credit area keeps its own pair of calls: the existing `showLoanPayType`, and a new `hideLoanPayType` that sets the area back to GONE and then runs the selection check.

To hold the rows, `initView` now stores the bank, Alipay and WeChat row views in fields before attaching the listener, rather than discarding the `findViewById` results. The credit row and the apply link keep their current one-shot wiring, because the apply link is already held in `mTvPayTypeXdApply` and the credit row needs no visibility control of its own.

`onClick` needs no change. A row set to GONE receives no clicks. The credit branch already refuses clicks unless the icon is shown, and that refusal agrees with the new availability rule for SYSD.

`showLoanPayType(true, ...)` also stays as it is. After it runs, SYSD is offered. Any other stored channel was either never hidden or already fell back when it was hidden. So running the check there could not change anything, and its doc can truthfully keep saying the selection is untouched in the open state. In the unopened branch I add the check after the text is set. I rewrite the doc so it no longer claims `mPayChannel` is left unchanged either way.

There are a few edge cases. If `setPayChannel(SYSD)` is called before any `showLoanPayType`, SYSD is not yet offered. `setPayChannel` does not validate, so it still stores SYSD as it does today. The next visibility call will then move it, for instance `setChannelVisible(Alipay, false)` leaves Bank selected instead of SYSD. I accept that, because storing an unoffered channel is exactly the inconsistency being removed.

Hiding all three ordinary rows while credit is unopened leaves nothing to fall back to, so the selection becomes NONE and every icon is check_off. That matches how `setPayChannel(NONE)` already draws. Showing a row again never changes an offered selection, because the check returns early whenever the stored channel is still offered.

A second example covers the ordinary rows. Start with the default Bank and all rows visible, then call `setChannelVisible(Bank, false)`. The bank row goes GONE, Bank is no longer offered, and Alipay is the first offered fallback. So `getPayChannel` returns Alipay and its icon shows check_on. Calling `setChannelVisible(Bank, true)` afterwards re-shows the row but keeps Alipay selected.

Callers see no change unless they use the new calls, with one exception. The credit branch now falls back when `showLoanPayType(false, ...)` runs while SYSD is stored. The payment screen already forces Bank itself in the toggle case, so this fits its intent.

A test should pin down several things. It should check the SYSD-to-Bank fallback on the unopened branch. It should check that selection moves along the Bank, Alipay, WeiXin order as rows are hidden. It should check that NONE results when all three are hidden and credit is unopened, and that credit is never chosen as a fallback even when it is open. It should check that the listener is never called by these fallbacks. It should also check `isChannelAvailable(SYSD)` in three states: before any `showLoanPayType`, after the open call, and after the unopened call.

Finally, the class header comment gets a sentence about withdrawing rows and the fallback, so it does not suggest the credit area is the only thing that can change visibility.

@@ -3,7 +3,10 @@
  * and registers this helper as the click listener for the four channel rows and the apply link. A
  * click on a channel row notifies the optional listener, stores the new channel and redraws the
  * check icons. The credit row stays hidden until showLoanPayType is called, and it can only be
- * selected after showLoanPayType(true, ...) has made its check icon visible.
+ * selected after showLoanPayType(true, ...) has made its check icon visible. Screens can also
+ * withdraw the bank, Alipay and WeChat rows or the credit area again; whenever the stored channel
+ * stops being offered, the selection silently falls back to the first ordinary channel still
+ * shown, or to NONE.
  */
 package com.taldatec.sone.util;
 
@@ -39,6 +42,9 @@
 	private View mVSplit02PayTypeXdPay;
 	private TextView mTvPayTypeXd; // 信贷内容（已开通显示额度、未开通显示提示信息）
 	private TextView mTvPayTypeXdApply; // 申请开通信贷
+	private View mVllPayTypeUnion; // 银联行
+	private View mVllPayTypeAlipay; // 支付宝行
+	private View mVllPayTypeWx; // 微信行
 
 	public PayChannelViewHelper(Activity act, View payChannelView) {
 		this.mActivity = act;
@@ -67,10 +73,46 @@
 	}
 
 	/**
+	 * Shows or hides the row of the bank, Alipay or WeChat channel; NONE and SYSD are ignored,
+	 * the credit area being driven by showLoanPayType and hideLoanPayType. If the stored channel
+	 * is no longer offered afterwards, the selection silently falls back (see
+	 * ensureSelectionAvailable).
+	 */
+	public void setChannelVisible(PAY_CHANNEL channel, boolean visible) {
+		View row = getChannelRow(channel);
+		if (row == null)
+			return;
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+		ensureSelectionAvailable();
+	}
+
+	/**
+	 * True when the channel's row is shown; SYSD additionally needs the credit check icon, i.e.
+	 * showLoanPayType(true, ...) and no later hideLoanPayType. NONE is never offered.
+	 */
+	public boolean isChannelAvailable(PAY_CHANNEL channel) {
+		if (channel == PAY_CHANNEL.SYSD) {
+			return mVllPayTypeXdArea.getVisibility() == View.VISIBLE
+					&& mIvPayTypeXd.getVisibility() == View.VISIBLE;
+		}
+		View row = getChannelRow(channel);
+		return row != null && row.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the credit area again; a stored SYSD selection silently falls back.
+	 */
+	public void hideLoanPayType() {
+		mVllPayTypeXdArea.setVisibility(View.GONE);
+		ensureSelectionAvailable();
+	}
+
+	/**
 	 * Always reveals the credit area. isOpen chooses between the selectable state (icon and
 	 * available-limit text) and the unopened state (apply link, no icon). In the unopened state
-	 * the hidden icon makes onClick ignore the credit row. mPayChannel is left unchanged either
-	 * way.
+	 * the hidden icon makes onClick ignore the credit row, and a stored SYSD selection silently
+	 * falls back to the first bank, Alipay or WeChat row still shown (or NONE). In the open state
+	 * mPayChannel is left unchanged.
 	 */
 	public void showLoanPayType(boolean isOpen, double availabeLimit) {
 		// 显示信贷支付方式
@@ -88,16 +130,19 @@
 			mTvPayTypeXdApply.setVisibility(View.VISIBLE); // 显示申请开通信贷
 			mIvPayTypeXd.setVisibility(View.GONE);
 			mTvPayTypeXd.setText("您暂时还未开通信贷支付");
+			ensureSelectionAvailable();
 		}
 	}
 
 	private void initView(View v) {
-		v.findViewById(R.id.llPayTypeUnion_pay_channel_layout)
-				.setOnClickListener(this);
-		v.findViewById(R.id.llPayTypeAlipay_pay_channel_layout)
-				.setOnClickListener(this);
-		v.findViewById(R.id.llPayTypeWx_pay_channel_layout).setOnClickListener(
-				this);
+		mVllPayTypeUnion = v
+				.findViewById(R.id.llPayTypeUnion_pay_channel_layout);
+		mVllPayTypeUnion.setOnClickListener(this);
+		mVllPayTypeAlipay = v
+				.findViewById(R.id.llPayTypeAlipay_pay_channel_layout);
+		mVllPayTypeAlipay.setOnClickListener(this);
+		mVllPayTypeWx = v.findViewById(R.id.llPayTypeWx_pay_channel_layout);
+		mVllPayTypeWx.setOnClickListener(this);
 		v.findViewById(R.id.llPayTypeXd_pay_channel_layout).setOnClickListener(
 				this);
 		v.findViewById(R.id.tvPayTypeXdApply_pay_channel_layout)
@@ -184,6 +229,44 @@
 	}
 
 	/**
+	 * Row view of an ordinary channel, or null for NONE and SYSD.
+	 */
+	private View getChannelRow(PAY_CHANNEL channel) {
+		switch (channel) {
+		case Bank:
+			return mVllPayTypeUnion;
+		case Alipay:
+			return mVllPayTypeAlipay;
+		case WeiXin:
+			return mVllPayTypeWx;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * If the stored channel is not NONE and no longer offered, moves it to the first offered of
+	 * Bank, Alipay and WeiXin (never to credit), or to NONE, and redraws the icons. Like
+	 * setPayChannel this does not call the listener.
+	 */
+	private void ensureSelectionAvailable() {
+		if (mPayChannel == PAY_CHANNEL.NONE || isChannelAvailable(mPayChannel))
+			return;
+		PAY_CHANNEL fallback = PAY_CHANNEL.NONE;
+		PAY_CHANNEL[] order = { PAY_CHANNEL.Bank, PAY_CHANNEL.Alipay,
+				PAY_CHANNEL.WeiXin };
+		for (PAY_CHANNEL candidate : order) {
+			if (isChannelAvailable(candidate)) {
+				fallback = candidate;
+				break;
+			}
+		}
+		mPayChannel = fallback;
+
+		changeChanelBox(mPayChannel);
+	}
+
+	/**
 	 * The listener is optional, and reselecting the current row (for example Bank to Bank) fires
 	 * no callback.
 	 */
